The help window lets you follow links between help pages, but the only way to go anywhere other than forward is the "Table of contents" button. Once you follow a link, you cannot get back to the page you came from, including the opening help page, unless that page happens to link to it. The window should keep track of the pages it has shown in this session and offer Back and Forward buttons, like a browser. Each button should be disabled when there is nowhere to go in that direction, and the existing table of contents button and link behaviour should stay as they are.

The window is a small HTML browser. A `JEditorPane` shows a page, and every navigation goes through `displayURL`, which calls `setPage` and prints a message to standard error if the page cannot be read. There are three routes into it. `createEditorPane` loads `help.html` while the pane is being built. `showSommaire` loads `sommaire.html` from the button. `hyperlinkUpdate` loads the target of an activated link. Each route just replaces the page, and nothing remembers what was shown before.

That is the gap. A user who starts on `help.html` and follows a link has lost `help.html` for good, unless some page links back to it. The table of contents button is the only fixed way out, and it goes to a different page from the one the window opened on. For a help browser, a back button is the most basic missing piece, and forward naturally comes with it.

My plan is a per-window history. It is a list of the URLs that loaded successfully, plus an index for the entry currently shown, which starts at -1 before anything has loaded. These must be instance fields, not static like `htmlDir`. Each Help window has its own navigation, and sharing a history between windows would make Back in one window jump to pages opened in another.

Every forward navigation (the initial `help.html`, the table of contents and link clicks) should go through a single new step. That step loads the page and, only if the load succeeded, drops any entries after the current index, appends the new URL, advances the index and refreshes the buttons. Truncating the tail is the usual browser rule: after going back and then following a new link, the old forward pages are no longer reachable. Back and Forward do not use that step. They load the neighbouring entry directly and move the index by one, again only if the load succeeded.

To know whether a load succeeded, `displayURL` has to tell its caller. Today it swallows the `IOException` and returns nothing. I will make it return a boolean: true after `setPage` returns, false in the catch block. It still prints the same "Attempted to read a bad URL" message, so what the user sees on standard error stays the same. The comment claiming callers never see the failure becomes false, so I will reword it to say the failure is reported through the return value instead of being rethrown. The other option was to let the exception escape and catch it in each caller. But `showSommaire` and `createEditorPane` already catch `Exception` with their own "Couldn't create help URL" message, so a rethrown I/O error would print a different message there than it does today. Returning a flag keeps every existing message exactly as it is.

One ordering detail matters. `createEditorPane` runs inside the constructor before the buttons are built, and it already calls `displayURL` with the local `editorPane` because `area` is not assigned yet. The new navigation step therefore has to take the pane as a parameter, just as `displayURL` does. The method that enables and disables the buttons must also tolerate the buttons still being null at that moment. The history list itself is a field with an initializer, so it exists before the constructor body runs and is safe to use from `createEditorPane`. Once the buttons exist, the constructor calls the refresh once so their initial state matches the history.

If the user clicks the table of contents twice, or clicks a link to the page already shown, the same URL would be pushed twice. Back would then seem to do nothing on the first press. So the step skips the push when the new URL's external form equals the current entry's. I compare `toExternalForm()` strings, not the URLs themselves, because `URL.equals` may try to resolve hosts. A link to an anchor on the same page has a different external form because of the `#ref`, so it counts as a separate entry. That seems right, since Back then returns to where the reader was.

Links can fail. If a relative link cannot be resolved, `HyperlinkEvent.getURL()` can be null. `setPage(null)` throws an `IOException`, so `displayURL` returns false and the history is left untouched. The null never reaches the external-form comparison, because that comparison happens only after a successful load. A page that has been deleted since it was visited behaves the same way: pressing Back fails to load it, the index does not move, the message is printed, and the buttons keep their state.

For an example, take `htmlDir` as "/doc/". Today the window opens on "file:/doc/help.html". A link to "file:/doc/a.html" replaces it, and from then on the user can only reach "file:/doc/sommaire.html" through the button. With the history, the window opens with one entry at index 0, so Back and Forward are both disabled. Following the link gives [help.html, a.html] at index 1 and enables Back. Pressing Back shows help.html at index 0, disables Back and enables Forward. Pressing Table of contents from there gives [help.html, sommaire.html] at index 1: a.html is dropped and Forward is disabled again.

The buttons sit at the left of the bottom bar, before the horizontal glue. The table of contents button stays at the right edge, where it is now. They follow the file's own style: anonymous `ActionListener` classes calling public methods, the same way `sommaire` calls `showSommaire`. I will make `goBack` and `goForward` public so they can be driven programmatically, the same way a test already calls `hyperlinkUpdate` directly. The list needs `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one rather than with a wildcard, so there is no clash with `java.awt.List`.

Callers see no change to the constructor or to `hyperlinkUpdate`. `new Help(getgifHtmlDir())` still builds and shows the window on `help.html`, and an activated link still loads its target. The only visible differences are the two new buttons and the history behind them. The header comment describing a single button below the pane will be updated to mention the history and the Back and Forward buttons.

A test should check several things. After construction, both buttons are disabled. An activated link enables Back. `goBack` returns to the first page and enables Forward. A new navigation after going back clears Forward. Activating a link to the page already shown leaves Back as it was, and a link with a null URL changes neither the page nor the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows the HTML help pages in a read-only editor pane inside its own window, and lets the user
  * follow links and return to the table of contents. The constructor stores the help directory,
- * builds the pane (which loads help.html at once), and adds a button below it that loads
- * sommaire.html. Link clicks and the button both end in displayURL, which replaces the pane's
- * page, so the pane shows the last page that loaded; load failures are only printed to standard
- * error.
+ * builds the pane (which loads help.html at once), and adds Back and Forward buttons and a button
+ * that loads sommaire.html below it. Link clicks and the buttons all end in displayURL, which
+ * replaces the pane's page, so the pane shows the last page that loaded; load failures are only
+ * printed to standard error. Pages that load are kept in a per-window history that Back and
+ * Forward walk through, as in a web browser.
  */
 package common;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +44,14 @@
 	 * end with a separator: "/doc/" gives "file:/doc/sommaire.html".
 	 */
 	private static String htmlDir;
+	/**
+	 * Pages loaded in this window, oldest first. historyIndex is the entry currently shown, -1
+	 * before any page has loaded. Per window, unlike htmlDir.
+	 */
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
+	private JButton back;
+	private JButton forward;
 	private Color getPowderBlue(){return pKGUIColors.PowderBlue;}
 	public Help(String htmldirToPass){
 		// Must be set before createEditorPane runs below, because that method builds the help.html
@@ -65,6 +76,21 @@
 				vpanel3.setBackground(getPowderBlue());
 				vpanel3.setLayout(new BoxLayout(vpanel3, BoxLayout.X_AXIS));
 				vpanel3.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		back = new JButton("Back");
+			back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+			vpanel3.add(back);
+			vpanel3.add(Box.createRigidArea(new Dimension(5,0)));
+		forward = new JButton("Forward");
+			forward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+			vpanel3.add(forward);
 				vpanel3.add(Box.createHorizontalGlue());
 			
 		JButton sommaire = new JButton("Table of contents");
@@ -78,6 +104,7 @@
 			vpanel3.add(Box.createRigidArea(new Dimension(10,0)));
 			vpanel.add(vpanel2, BorderLayout.CENTER);
 			vpanel.add(vpanel3, BorderLayout.SOUTH);
+			updateNavigation();
 			pack();
 			setLocation(100,100);
 			setSize(600, 600);
@@ -90,7 +117,7 @@
 			// new URL can throw MalformedURLException, which is why this catches Exception instead
 			// of relying on the IOException handler in displayURL.
 			s = "file:"+htmlDir+"sommaire.html";
-			displayURL(new URL(s), area);
+			visit(new URL(s), area);
 		} catch (Exception e) {
 			System.err.println("Couldn't create help URL: " + s);
 		}
@@ -102,7 +129,7 @@
 		String s =null;
 		try {
 			s = "file:"+htmlDir+"help.html";
-			displayURL(new URL(s), editorPane);
+			visit(new URL(s), editorPane);
 		}catch (Exception e) {
 			System.err.println("Couldn't create help URL: " + s);
 		}
@@ -110,13 +137,58 @@
 	}
 		
 	//Try to display an URL
-	private void displayURL(URL url, JEditorPane pane){
-		try {
-			// An unreadable page is reported here and not rethrown, so callers never see the
-			// failure.
+	private boolean displayURL(URL url, JEditorPane pane){
+		try {
+			// An unreadable page is reported here and not rethrown; callers only learn of the
+			// failure through the returned false.
 			pane.setPage(url);
+			return true;
 		}catch (IOException e) {
 			System.err.println("Attempted to read a bad URL: " + url);
+			return false;
+		}
+	}
+	
+	//	Load a new page and make it the current history entry, dropping the pages that Forward could
+	//	have returned to. A page equal to the current one is not recorded twice.
+	private void visit(URL url, JEditorPane pane){
+		if (!displayURL(url, pane)) {
+			return;
+		}
+		if (historyIndex >= 0
+				&& history.get(historyIndex).toExternalForm().equals(url.toExternalForm())) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyIndex++;
+		updateNavigation();
+	}
+	
+	public void goBack(){
+		if (historyIndex > 0 && displayURL(history.get(historyIndex - 1), area)) {
+			historyIndex--;
+			updateNavigation();
+		}
+	}
+	
+	public void goForward(){
+		if (historyIndex < history.size() - 1 && displayURL(history.get(historyIndex + 1), area)) {
+			historyIndex++;
+			updateNavigation();
+		}
+	}
+	
+	//	Enable Back and Forward only when there is a page to go to. createEditorPane loads the first
+	//	page before the buttons exist, so they may still be null here.
+	private void updateNavigation(){
+		if (back != null) {
+			back.setEnabled(historyIndex > 0);
+		}
+		if (forward != null) {
+			forward.setEnabled(historyIndex < history.size() - 1);
 		}
 	}
 	
@@ -126,7 +198,7 @@
 			// Only clicks load a page; the ENTERED and EXITED events sent while hovering over a
 			// link are ignored.
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
-				displayURL(e.getURL(), area);
+				visit(e.getURL(), area);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
